When the free time slots of a day cannot be loaded, the private call tab shows the same message as for a day that is fully booked. Customers give up on a day that may well have free slots. A failed load should say that it failed and let the customer tap the message to try again. Days that really have no free slots should look as they do today.

The slot observer builds an empty list, fills it only when the response is non-null, carries no error and has data, then hands the list to slotAdapter and shows noSlots whenever the list is empty. Three situations therefore end in the same place: no response, a response flagged as an error, and a good response with no times in it. The first two say nothing about availability, yet the customer reads the wording meant for a full day, and nothing in the observer offers a way to ask again.

The observer already has what it needs to tell them apart, so I work out a failed flag there from the same two conditions, null or getError(), and pass it on when the list is empty. An error popup like the one the request-state observer uses would be the other obvious route, but it would leave the misleading text behind once dismissed, and slots are loaded far more casually than a booking is sent. Putting the message and the retry where the slots would have been keeps the answer next to the question. The ordinary wording comes from the layout, so I remember it when the view is created and put it back for a genuinely empty day instead of repeating it in code.

Take a null response: today slots is empty, the row is cleared, and noSlots becomes visible with the layout's text. With the change the row is still cleared and the view is still visible, but it reads "Could not load the time slots. Tap to try again." and a tap calls fetchSlots. Take a response without error holding "10:00" and "10:30": both before and after, two Slots go to the adapter and noSlots is GONE. A response without error but with null data keeps counting as an empty day, because nothing in it signals a failure.

A few details matter. The text and the listener have to be reset when an empty day follows a failure, otherwise the retry prompt would stick. setOnClickListener turns a view clickable even when handed null, so setClickable has to come after it. The tap hides the message before reloading, which stops a second tap from sending another request while the first is pending; the next answer brings the message back if needed. fetchSlots probably relies on a ratecard, and an old answer may be redelivered to a recreated view, so the tap does nothing while ratecard is null. One thing still to be checked is whether the server ever flags a fully booked day as an error; if it does, that day would show the retry prompt.

fetchSlots stays public and without parameters, since VideoCallTest calls it directly on the tab. A test should deliver an error answer and expect the failure wording, tap it and expect a new slot request, then deliver an empty answer without error and expect the layout's wording on a view that is no longer clickable. A final answer with times should hide the message.

@@ -60,6 +60,8 @@
     public String date, slot;
     public SlotAdapter slotAdapter;
     public TextView noSlots;
+    /** The layout's own wording for a day without free slots; a failed load replaces it for a while. */
+    private CharSequence noSlotsText;
     public LoadingDialog loader;
 
     public static PrivateCallTab create(BucketDetails bucket) {
@@ -78,20 +80,23 @@
                 startActivity(new Intent(requireContext(), PrivateCallListActivity.class)));
         loader = new LoadingDialog(requireContext(), "");
         noSlots = view.findViewById(R.id.tv_vc_no_slots);
+        noSlotsText = noSlots.getText();
         viewModel = ViewModelProviders.of(this).get(VideoCallViewModel.class);
         // LiveData delivers only once the view lifecycle is started, after onCreateView has
         // returned, so slotAdapter (set further down) already exists here; a null or error answer
-        // yields an empty list, which clears the row and shows the no-slots text.
+        // yields an empty list, which clears the row and offers to load the slots again.
         viewModel.getSlotsData().observe(getViewLifecycleOwner(), response -> {
+            boolean failed = response == null || response.getError();
             ArrayList<Slots> slots = new ArrayList<>();
-            if (response != null && !response.getError() && response.getData() != null)
+            if (!failed && response.getData() != null)
                 for (String time : response.getData().getSlots()) {
                     Slots s = new Slots();
                     s.setSlot(time);
                     slots.add(s);
                 }
             slotAdapter.updateSlots(slots);
-            noSlots.setVisibility(slots.isEmpty() ? View.VISIBLE : View.GONE);
+            if (slots.isEmpty()) showNoSlots(failed);
+            else noSlots.setVisibility(View.GONE);
         });
         viewModel.getRequestState().observe(getViewLifecycleOwner(), state -> {
             // Any status other than LOADING, success or failure alike, closes the loader that
@@ -148,6 +153,21 @@
         return view;
     }
 
+    /** The message in place of an empty slot row: no free slots, or after a failed load a prompt to tap for another try. */
+    private void showNoSlots(boolean failed) {
+        noSlots.setText(failed ? "Could not load the time slots. Tap to try again." : noSlotsText);
+        noSlots.setOnClickListener(v -> {
+            // A failed answer can be delivered again to a recreated view that has no ratecard.
+            if (!failed || ratecard == null) return;
+            // Hidden until the next answer, so that a second tap sends no second request.
+            noSlots.setVisibility(View.GONE);
+            fetchSlots();
+        });
+        // Setting a listener makes the view clickable, so this has to come after it.
+        noSlots.setClickable(failed);
+        noSlots.setVisibility(View.VISIBLE);
+    }
+
     /** The free slots of the chosen day for the chosen duration. */
     public final void fetchSlots() {
         // The previous slot belongs to another day or duration, so it is cleared and book()
